The loading dialog on the scenic area screen traps the user and can bring the app down. While the list is being fetched, the back key does nothing, so on a slow network there is no way to leave until the request ends. If the screen is destroyed during that wait, for example by a rotation, the dialog leaks, and the late result then tries to close it and can crash. Back should close the screen during loading, and a result that arrives after the screen has gone should have no effect. Normal loading and the failure toast should stay as they are.

The waiting period of this screen is governed by one dialog and one handler. getData shows the dialog through the three-argument ProgressDialog.show, and the only code that takes it down is the handler, in case 0 and again in case 1. The comment above the show call says as much: the dialog is dismissed by whichever handler message arrives. That holds as long as the activity outlives the request, and nothing makes sure that it does.

There are two faults with one root. The three-argument show creates a dialog that is not cancelable, so the back key is swallowed while it is up and the user waits for the network. The activity can still be destroyed underneath it, by a rotation if the manifest does not claim that configuration change, or by the system. The platform then removes the leaked dialog window itself, but the Dialog object still believes it is showing.

Take the sequence load, rotate, then a failure message with what equal to 1. Under the present lines progressDialog is not null, so dismiss runs against a window that is no longer attached, and the window manager throws IllegalArgumentException on the main thread. With what equal to 0 the same dismiss call comes first, so a successful load crashes in the same way. With the new lines the handler sees that the screen is destroyed and returns before the switch, and the dialog has already been closed during destruction, while its window was still valid.

The second example is simpler: the user presses back while the dialog is up. Today nothing happens. Afterwards the dialog is cancelled, its listener calls finish, and the screen closes. If a message with what equal to 1 lands between that finish call and the actual destruction, the handler ignores it, so no failure toast appears over whatever screen the user has returned to.

That gap is why the handler needs two conditions. isFinishing is true from the moment finish is called, but it stays false when the activity is being recreated for a rotation. A flag set in onDestroy covers recreation, but comes too late for the interval after finish. Together they cover both ways out. I keep a field of my own instead of calling isDestroyed, because that method only exists from API 17 and I would have to check the minimum SDK level before relying on it.

I considered catching the exception around dismiss. That would hide the crash, but leave the leaked window, the trapped back key and the stray toast. Cancelling the network request would be tidier on the wire, yet it depends on what the request helper offers, and a result already posted to mhandle would still be delivered. Putting the check in handleMessage deals with every late result at a single point, on the main thread, which is the same thread that runs onDestroy, so a plain boolean is enough and there is no race between the two.

Making the dialog cancelable has a side effect I do not want. On many themes a cancelable dialog is also cancelled by a touch outside it, and here a cancel closes the whole screen. A stray tap would then throw the user out, so I turn that off explicitly and leave the back key as the only way to cancel. An ordinary dismiss does not trigger the cancel listener, so a load that completes normally does not close the activity.

The dismissal itself is now needed in three situations: success, failure and destruction. The two handler cases already repeat the same null check and call, so I move that into one small private method instead of writing it a third time. Calling it again after the dialog is gone is harmless, because dismiss does nothing on a dialog that is not showing. That matters for the usual path, where the handler closes the dialog and onDestroy runs much later.

Nothing changes for the code that opens the screen: ZLActivityManager builds an Intent for ScenicActivity, and that works as before. The dialog text, the toast text, the message values and the order of setList before setAdapter all stay. Any other value of what is still ignored. The class comment and the comment above the show call both need to mention the new ways in which waiting can end, otherwise they would mislead the next reader.

A test should pin down four things. Back during loading finishes the activity, and a touch outside the dialog does not. Destroying the activity while the dialog is up leaves it not showing. Sending 0 or 1 to mhandle after destruction neither throws nor shows a toast. Finally, with the activity alive, message 1 still closes the dialog and shows the toast, and message 0 still fills the grid.

@@ -4,12 +4,15 @@
  * mhandle on success, or 1 if parsing or the request fails. The handler dismisses the loading
  * dialog, then either binds the parsed area list to ScenicAdapter or shows a failure toast. It
  * reads the onlineInfo field, not the message payload, so that field has to be set before message
- * 0 is sent.
+ * 0 is sent. The user can cancel the loading dialog with the back key, which closes the screen.
+ * Once the screen is closing or destroyed the handler ignores every message, and onDestroy
+ * dismisses a dialog that is still open.
  */
 package live.scenic.gg.com.scenicspotlive.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,15 +42,20 @@
 	RelativeLayout back;
 	OnlineInfo onlineInfo;
 	ProgressDialog progressDialog;
+	// Set in onDestroy. isFinishing() alone is not enough, because it stays false when the
+	// activity is destroyed only to be recreated, for example on rotation.
+	boolean destroyed = false;
 	Handler mhandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the user has left has no screen to be shown on.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			// what 0 means success and 1 means failure; any other value is ignored.
 			switch (msg.what) {
 				case 0:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 					aArea = onlineInfo.getData().getaArea();
 					// The list is given to the adapter before it is attached, because the grid
 					// reads the data only when setAdapter is called.
@@ -55,9 +63,7 @@
 					gridview.setAdapter(scenicAdapter);
 					break;
 				case 1:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 					Toast.makeText(ScenicActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -115,7 +121,30 @@
 			}
 		});
 		// The dialog is created after the request is queued and is dismissed by whichever handler
-		// message arrives.
-		progressDialog = ProgressDialog.show(ScenicActivity.this, null, "加载中...");
+		// message arrives, or by onDestroy if the screen goes away first. Cancelling it gives up
+		// waiting and closes the screen.
+		progressDialog = ProgressDialog.show(ScenicActivity.this, null, "加载中...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		// Only the back key cancels; a stray touch beside the dialog must not close the screen.
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog has to go while its window is still attached to this activity.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 }
